The photo tests take the expected file name from the camera's listing by assuming that the very first entry is a photo. If another kind of file comes first, the expected name is a run of markup, and if there is no photo at all the test dies on a bare index error. The expected name should always be the first photo's, and an empty listing should fail with a clear reason.

Both tests work out the expected name with the same expression: a substring from the first "<NAME>" plus 6 up to the first ".JPG</NAME>" plus 4. The two searches know nothing of each other. They only meet in the same entry when the first entry of the 3015 listing is a photo. The neighbouring photoCount makes no such assumption, since it splits on ".JPG</NAME>" and so passes over names of other kinds. So one listing can be counted correctly and still give a wrong expected name.

Take the listing text "<NAME>A.MP4</NAME><NAME>B.JPG</NAME>". The present lines start at 6 and end at 29, which gives "A.MP4</NAME><NAME>B.JPG", and no saved photo can ever match that. Looking for the photo's ending first finds it at 25. Searching backwards from there finds the opening tag at 18, so the name runs from 24 to 29 and is "B.JPG". For a listing that does start with a photo, such as "<NAME>A.JPG</NAME>", both ways give "A.JPG", so the expectation stays as it is today.

The other case is a listing without any photo, say "<NAME>A.MP4</NAME>". The end then becomes -1 plus 4, which is 3, while the start is 6, and substring throws a StringIndexOutOfBoundsException that says nothing about the cause. The second test asks for at least two photos before it gets that far. In the first test, though, the wait before the name compares the grid's item count with photoCount(), and an empty grid against a listing without photos satisfies it as 0 equals 0. An assertion that carries the listing in its message makes that failure readable, and it belongs where the name is read, so that both tests get it.

I put the lookup into one private helper, firstPhotoName, next to photoCount. Correcting the expression in place would mean keeping two copies of a slightly subtler search in step. A regular expression would do as well, but it needs new imports, and the plain index search stays close to how the tests read the listing already. The helper asks the camera for the listing itself, just as photoCount does, so each test still makes one request at that point and the local variable for the listing goes away.

The helper returns the first photo in the camera's order, and the tests go on expecting the grid's first row to be that photo. That is the assumption they make today, and I leave it alone. Whether the simulated camera ever puts another kind of file into this listing still has to be checked. If it does not, the two tests probably pass exactly as before, and what they pin down is unchanged: the file saved must carry the name of the first photo listed.

@@ -53,10 +53,7 @@
         // The grid must hold as many entries as the camera's listing names .JPG files.
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photoCount(), R2Camera.WAIT);
         int count = photoCount();
-        String list = R2Camera.ask("3015", null);
-        // Cuts the first photo name out of the listing: +6 skips "<NAME>" and +4 keeps ".JPG", so
-        // "<NAME>A.JPG</NAME>" yields "A.JPG".
-        String name = list.substring(list.indexOf("<NAME>") + 6, list.indexOf(".JPG</NAME>") + 4);
+        String name = firstPhotoName();
 
         // RecyclerView makes its rows only on layout; without this call, getChildAt(0) would be
         // null.
@@ -96,8 +93,7 @@
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photoCount(), R2Camera.WAIT);
         // At least two photos are needed so that a second one can be selected and then deselected.
         assertTrue(photoCount() >= 2);
-        String list = R2Camera.ask("3015", null);
-        String first = list.substring(list.indexOf("<NAME>") + 6, list.indexOf(".JPG</NAME>") + 4);
+        String first = firstPhotoName();
 
         // the first and the second photo are selected, then the second again, which deselects it
         select(photos, grid);
@@ -140,6 +136,22 @@
         return R2Camera.ask("3015", null).split("\\.JPG</NAME>").length - 1;
     }
 
+    /**
+     * The name of the first photo in the camera's listing, whatever other files are listed before
+     * it. Fails when the listing names no photo.
+     */
+    private static String firstPhotoName() {
+        String list = R2Camera.ask("3015", null);
+        int end = list.indexOf(".JPG</NAME>");
+        // An empty grid matches a listing without photos, so that case is caught here.
+        assertTrue("the camera lists no photo: " + list, end >= 0);
+        // The opening tag is searched backwards from the photo's ending, so that it belongs to the
+        // same entry: "<NAME>A.MP4</NAME><NAME>B.JPG</NAME>" yields "B.JPG".
+        // +6 skips "<NAME>" and +4 keeps ".JPG".
+        int start = list.lastIndexOf("<NAME>", end) + 6;
+        return list.substring(start, end + 4);
+    }
+
     /** The home's Videos tab, then its photos screen. */
     private static Activity openPhotos() {
         Rove2MainActivity home = R2Camera.home().get();
